The payment password page builds its five confirmation dialogs by repeating the same construction almost word for word. Only the texts and the two button actions differ, yet each copy restates the hidden title, the touch-outside setting and the click handlers. A change to how these dialogs look or close has to be made five times, and it is hard to see which button keeps the user on the page. Please have the common construction written once, so that each dialog states only what is its own. Messages, button labels, button actions and touch-outside behaviour must stay exactly as they are.

The page has five private or package-level methods that each put up a dialog: settingPwdDialog, modifyPwdDialog, modifyPwdErrorDialog, modifyPwdErrorThreeDialog and retrievePwdDialog. Every one creates a CustomDialog.Builder, hides the title, sets a message, sets a positive and a negative button with an anonymous listener each, creates the dialog, allows it to be cancelled by a touch outside, and shows it. That sequence is identical in all five.

What really varies is small. There are three string resources per dialog and a choice of what each button does. Across the ten buttons only three actions exist: dismiss the dialog, finish the page, or call findPassVerifySMS. Dismissing appears in all five methods, finishing in three, and the SMS route in the two error dialogs. So ten anonymous classes express three behaviours.

The cost is mostly in reading. The interesting fact about each dialog is which side keeps the user here and which side leaves, and that fact sits inside nested listener bodies. It also is not uniform: in the leave-confirmation dialogs the positive button stays, while in the error dialogs the positive button is the one that goes away to the retrieve flow. Someone skimming five near-copies can easily take them for the same arrangement.

The resource names make this worse. In settingPwdDialog the label ending in cancle is on the positive button and the one ending in sure is on the negative button. In retrievePwdDialog the label ending in back_sure is positive and back_cancle is negative. The names therefore cannot be used to infer the side or the action, and I have to carry each pairing over by position, not by what the name suggests.

My plan is one method, showChoiceDialog, that takes the message, the positive text with its action, and the negative text with its action, and does the whole build-and-show sequence. Each text sits directly beside its listener in the argument list, so a call reads as two label and action pairs. The five methods keep their names and become one call each.

The three actions become final fields: dismissListener, closePageListener and findPasswordListener. Sharing a listener between dialogs is safe here because none of them holds state. The dismissing one acts on the DialogInterface handed to onClick, so it always closes the dialog that was clicked, and the other two act on the activity. Creating them with the activity is harmless too, since building a listener touches no view and no intent data.

I considered two narrower helpers instead, one for confirming that the user wants to leave and one for a wrong old password. They would shorten the calls a little further, but they would hide the very thing I want visible, namely which action is on which button, and they would still need a common builder underneath. One helper with explicit pairs is simpler and covers all five dialogs.

Another option is to let a null listener mean dismiss. I prefer not to, because I would then be relying on either a special case in the helper or on whatever CustomDialog does with a null listener, which I would have to check. A named dismissListener says the same thing plainly and keeps the explicit dismiss call that every dialog makes now.

Take the back confirmation when changing a password. Today modifyPwdDialog shows pay_password_dialog_modify_message, with pay_password_dialog_modify_cancle as the positive button that calls dialog.dismiss() and pay_password_dialog_modify_sure as the negative button that calls finish(). Afterwards the same message is passed first, then modify_cancle with dismissListener, then modify_sure with closePageListener. Tapping the first leaves the page open and tapping the second closes it, as before.

Take the wrong-password dialog next. modifyPwdErrorDialog shows pay_password_dialog_modify_error_message, its positive button pay_password_dialog_retrieve_sure calls findPassVerifySMS(), and its negative button pay_password_dialog_retrieve_cancle dismisses. The new call pairs retrieve_sure with findPasswordListener and retrieve_cancle with dismissListener. modifyPwdErrorThreeDialog uses the same two pairs and differs only in passing pay_password_dialog_modify_errorthree_message, which its comment already claims and which the code now makes obvious.

The positive button in the error dialogs never calls dismiss itself, and I keep it that way. Whether the builder closes the dialog on its own is a matter for CustomDialog, and adding a dismiss there would be a change of behaviour that nobody is asking for. The helper therefore only hands the listeners to the builder and adds nothing around them. It also keeps the order of calls: create, then setCanceledOnTouchOutside(true), then show.

The two error methods are declared final without private, so other code in the package could call them; I leave their signatures alone. For the three private ones I could move the calls up to their callers, but the names say when each dialog appears, and a short method with its comment is a good place for that. From outside nothing moves: the page is still opened through startPayPasswordAct, for instance with type 2 from the modify-or-retrieve screens, and none of those launchers is involved.

The comments need some care. The remarks on which button stays and which leaves are still accurate beside each call, so they remain. The one about a tap outside keeping the page open currently stands only in settingPwdDialog although all five dialogs behave so; it belongs in the helper next to the setting it explains. The listener fields and the helper get short descriptions in the same style as the neighbouring ones.

A test should pin the pairings, since swapping two arguments of the same type is the one mistake the compiler would not catch. For each of the five dialogs I would check the message and both labels, then click each button: the leave confirmations must keep the page on the positive side and finish it on the negative side, and the error dialogs must start the retrieve route on the positive side and leave the page open on the negative side. One more check that an outside touch closes the dialog without finishing the page covers the shared setting for all of them.

@@ -91,6 +91,34 @@
      * Page name reported with the type to the statistics layer in onPageStart and onPageEnd.
      */
     private String page_name = "page_setpass_payment";
+
+    /**
+     * Dialog button action that only closes the dialog, so the page stays open.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+    /**
+     * Dialog button action that closes this page.
+     */
+    private final DialogInterface.OnClickListener closePageListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+    /**
+     * Dialog button action that leaves for the SMS retrieve flow.
+     */
+    private final DialogInterface.OnClickListener findPasswordListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            findPassVerifySMS();
+        }
+    };
 
     /**
      * Every launcher puts type, paysign and paytype; extras an overload leaves out are read back
@@ -401,6 +429,23 @@
         }
     }
 
+    /**
+     * Shows an untitled dialog with a message and two buttons; each button text is followed by the
+     * action it runs.
+     */
+    private void showChoiceDialog(int message, int positiveText, DialogInterface.OnClickListener positiveListener,
+                                  int negativeText, DialogInterface.OnClickListener negativeListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitleVisible(false).
+                setMessage(message).
+                setPositiveButton(positiveText, positiveListener).
+                setNegativeButton(negativeText, negativeListener);
+        CustomDialog dialog = builder.create();
+        // Tapping outside dismisses the dialog, which keeps the page open.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Each type shows its own confirmation dialog; the page is only closed by that dialog's
@@ -418,103 +463,42 @@
      * 设置支付密码返回 弹窗
      */
     private void settingPwdDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // The positive button only dismisses, so the page stays; the negative button closes it.
-        builder.setTitleVisible(false).
-                setMessage(R.string.pay_password_dialog_message).
-                setPositiveButton(R.string.pay_password_dialog_cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).
-                setNegativeButton(R.string.pay_password_dialog_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-        CustomDialog dialog = builder.create();
-        // Tapping outside dismisses the dialog, which keeps the page open.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showChoiceDialog(R.string.pay_password_dialog_message,
+                R.string.pay_password_dialog_cancle, dismissListener,
+                R.string.pay_password_dialog_sure, closePageListener);
     }
 
     /**
      * 修改支付密码返回弹窗
      */
     private void modifyPwdDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // Same layout as settingPwdDialog with change-password texts: the positive button stays,
         // the negative button closes.
-        builder.setTitleVisible(false).
-                setMessage(R.string.pay_password_dialog_modify_message).
-                setPositiveButton(R.string.pay_password_dialog_modify_cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).
-                setNegativeButton(R.string.pay_password_dialog_modify_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-        CustomDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showChoiceDialog(R.string.pay_password_dialog_modify_message,
+                R.string.pay_password_dialog_modify_cancle, dismissListener,
+                R.string.pay_password_dialog_modify_sure, closePageListener);
     }
 
     /**
      * 支付密码输入错误 弹窗
      */
     final void modifyPwdErrorDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // The positive button leaves for the SMS retrieve flow; the negative button only dismisses
         // so the old password can be typed again.
-        builder.setTitleVisible(false).
-                setMessage(R.string.pay_password_dialog_modify_error_message).
-                setPositiveButton(R.string.pay_password_dialog_retrieve_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        findPassVerifySMS();
-                    }
-                }).
-                setNegativeButton(R.string.pay_password_dialog_retrieve_cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        CustomDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showChoiceDialog(R.string.pay_password_dialog_modify_error_message,
+                R.string.pay_password_dialog_retrieve_sure, findPasswordListener,
+                R.string.pay_password_dialog_retrieve_cancle, dismissListener);
     }
 
     /**
      * 支付密码输入错误三次 弹窗
      */
     final void modifyPwdErrorThreeDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // Same buttons as modifyPwdErrorDialog; only the message differs, shown for code 2004.
-        builder.setTitleVisible(false).
-                setMessage(R.string.pay_password_dialog_modify_errorthree_message).
-                setPositiveButton(R.string.pay_password_dialog_retrieve_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        findPassVerifySMS();
-                    }
-                }).
-                setNegativeButton(R.string.pay_password_dialog_retrieve_cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        CustomDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showChoiceDialog(R.string.pay_password_dialog_modify_errorthree_message,
+                R.string.pay_password_dialog_retrieve_sure, findPasswordListener,
+                R.string.pay_password_dialog_retrieve_cancle, dismissListener);
     }
 
     /**
@@ -532,25 +516,10 @@
      * 找回密码输入返回 弹窗
      */
     private void retrievePwdDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // Here too the positive button keeps the page and the negative button closes it.
-        builder.setTitleVisible(false).
-                setMessage(R.string.pay_password_dialog_retrieve_message).
-                setPositiveButton(R.string.pay_password_dialog_retrieve_back_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).
-                setNegativeButton(R.string.pay_password_dialog_retrieve_back_cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-        CustomDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showChoiceDialog(R.string.pay_password_dialog_retrieve_message,
+                R.string.pay_password_dialog_retrieve_back_sure, dismissListener,
+                R.string.pay_password_dialog_retrieve_back_cancle, closePageListener);
     }
 
 
